Every player join first does a permission lookup for the update notice, even when no update is pending, and then builds each notice with a regex replacement. Joins should skip that work when there is nothing to announce, and the messages should read exactly as they do today.

When a player joins, the update notice is guarded by two nested checks. The outer one is `p.hasPermission("system.updatenotification")`, and the inner one is the static flag `UpdateManager.UPDATE`. So the permission lookup runs on every join, even though the flag is probably false for most of the server's uptime. A permission check walks the player's attachments, while the flag is a plain field read. When an update is pending, each of the two messages then goes through `String.replaceAll("%url%", ...)`. That compiles the `%url%` pattern as a regex and scans the replacement string for group references, twice per join, to do what is only a literal substitution.

I will merge the two conditions into one `&&` and read `UpdateManager.UPDATE` first, so the permission lookup only happens when there is something to announce. The substitution switches to `String.replace`, which is literal, so no pattern is compiled. I considered caching the filled-in messages, but `Config.load()` can run again through the reload slot in the GUI, so any cache would need invalidating. The literal replace already removes most of the cost without that.

The two versions behave the same. `%url%` contains no regex metacharacters, and the link contains no `$` or `\`, so `replaceAll` and `replace` give identical strings. If a message has no `%url%` at all, both return it unchanged. If it has the placeholder twice, both replace every occurrence. Moving the flag first changes nothing observable, because both conditions have to hold either way.

For example, with `UpdateNotification.1` set to "Download: %url%" and an update pending, an op sees the prefix, then "Download: " and the resource link, both before and after the change. With no update pending, the op still sees nothing, but now no permission check runs. A test should pin exactly that: the message text is unchanged, and there is no notice for a player without the permission or when the flag is false.

@@ -28,11 +28,12 @@
 		Player p = e.getPlayer();
 		
 		// The %url% placeholder in both messages is filled with the resource page link.
-		if(p.hasPermission("system.updatenotification")) {
-			if(UpdateManager.UPDATE) {
-				p.sendMessage(Config.getPrefix() + Config.getMessage("UpdateNotification.1").replaceAll("%url%", "https://www.spigotmc.org/resources/35569/"));
-				p.sendMessage(Config.getPrefix() + Config.getMessage("UpdateNotification.2").replaceAll("%url%", "https://www.spigotmc.org/resources/35569/"));
-			}
+		// The cheap flag is read before the permission lookup, and the placeholder is replaced
+		// literally rather than through a regex.
+		if(UpdateManager.UPDATE && p.hasPermission("system.updatenotification")) {
+			String url = "https://www.spigotmc.org/resources/35569/";
+			p.sendMessage(Config.getPrefix() + Config.getMessage("UpdateNotification.1").replace("%url%", url));
+			p.sendMessage(Config.getPrefix() + Config.getMessage("UpdateNotification.2").replace("%url%", url));
 		}
 		
 		// Every online player is updated, not only the one who joined.
